When an APK download breaks off partway, the next attempt at the same address throws away everything already received and fetches the whole file again. On a slow or unstable connection all three attempts can be spent re-downloading the same opening part, so the update may never arrive.

A retry should carry on from where the previous attempt stopped whenever the server supports it and the file there is still the same one. In every other case it should fall back to a full download. The finished file must never mix two versions, progress should continue sensibly, and existing callers must keep working unchanged.

The retry loop gives each address three attempts, and every attempt is built the same way: a plain GET with only a User-Agent header. When the body starts to arrive, the file is opened with FileOutputStream(file), which truncates it. If the connection drops during the copy, the exception lands in the catch, the loop waits a second, and the next attempt asks for everything from byte zero. The bytes already on disk are correct, but nothing uses them.

Take a body of 100000 bytes, read in full 8192-byte chunks, with the connection lost after six reads. At that point 49152 bytes are on disk and the only progress reported is 40. Today the second attempt transfers all 100000 bytes and reports 40 again on the way. With resuming, the second attempt sends Range "bytes=49152-" and receives 50848 bytes, and the caller sees 65, 90 and 100 from it. The finished file is identical, for about half the traffic on that attempt.

The main danger is joining two different files. An APK behind a stable address can be replaced between attempts, and the second half of a new build appended to the first half of an old one is worse than a slow download. So I only resume when the first reply identified its copy, and I send that identifier back in If-Range. A server whose file has changed then answers 200 with the full body. In that case I open the file without append and count from zero, exactly as happens now.

For the identifier I prefer the ETag and fall back to Last-Modified. Weak ETags, the ones starting with W/, are not allowed in If-Range because they do not promise byte equality, so I skip them. There is also a practical trap: OkHttp refuses header values with unusual characters, and the resulting exception would burn the remaining attempts at an address that works today. I therefore accept only non-empty, printable ASCII values. A server that gives nothing usable simply gets the same full request as before.

The scope of that identifier matters just as much. I keep it in a variable declared inside the loop over addresses, so moving on to the next one always starts clean. Two mirrors can serve different builds or wrap the file differently, and their ETags are not comparable. Resuming across mirrors would save more data, but nothing here can show that two addresses serve the same bytes, so I leave that out.

The moment at which I store it matters too. If I recorded it as soon as the reply arrived and opening the file then failed, the disk could still hold leftovers from a previous address, now labelled with the new server's ETag. The next attempt would append to the wrong prefix. So I store it only after the output stream is open, when a fresh download has already emptied the file. For a resumed reply the identifier stays as it is, because the copy is the same one. The offset comes from file.length(), and since the stream writes without a buffer, that reflects what was really written.

A 206 reply needs checking before I append it. Content-Range has to start at the offset I asked for, and it has to reach the last byte of the file. A server may legally return a shorter slice, and accepting "bytes 49152-59999/100000" would yield a truncated APK reported as a success. A total given as an asterisk cannot be checked, so I reject it as well. If the reply names an identifier different from the one I sent, I refuse it too, which covers servers that honour Range but ignore If-Range.

When a partial reply does not fit, it falls through to the path for unsuccessful replies: it is logged, closed and uses up an attempt. I also clear the identifier there, so the following attempt requests the whole file. The same goes for 416, which a server can send when the file on disk is already complete, for example because the progress callback threw at the very end. Other errors such as 503 keep the identifier, since they say nothing about the bytes on disk. The cost is that a server with broken range support can take one attempt away from a full download; I accept that over trusting a doubtful slice. A 206 that arrives when no range was requested is still treated as it is now.

Progress needs care because contentLength() on a 206 covers only the remaining part. Left alone, the percentage would run from zero against the wrong total. I add the offset to a positive length, start totalBytes at the offset, and start lastReportedPercent at the percentage already reached. In the example that is 49, so nothing below it is repeated. A fresh download still begins at -1, because starting it at 0 would suppress the initial zero report that small reads can produce.

I considered making this an option on downloadApk, but I see no caller that would want to turn it off. The known callers pass a context, an address, a name and a trailing lambda, and two of them ignore progress altogether, so the signature stays as it is. The existing tests probably use a server that ignores Range, and such a server answers 200 and gets the full-download behaviour.

The comments that say any 2xx reply ends the method need correcting, since a 206 that cannot be joined no longer does. The file's opening description makes the same claim and should also mention resuming.

A test should cut a body short after an ETag, then check that the second request carries the right Range and If-Range and that the resulting file matches byte for byte. Further cases worth pinning down are a 200 with different content after the cut, a slice with the wrong start or a short end, a 416 followed by a full download, a weak ETag without a date, and a switch to a second address after a partial transfer, which must send no Range at all.

@@ -2,8 +2,10 @@
  * Downloads an APK into a Downloads folder by trying a list of URLs in order, then falling back to
  * an account backup. downloadApk builds that list: a saved proxy prefix first when one is stored,
  * then the URLs Utils.getMirrorUrls returns, then the plain URL. It tries each one up to three
- * times and streams the body to disk while reporting progress on the main thread. It stops at the
- * first 2xx reply. Only when no URL gives a 2xx reply does it call tryR2Fallback, which writes
+ * times and streams the body to disk while reporting progress on the main thread. When a transfer
+ * breaks off, the next attempt at the same URL asks only for the missing bytes, provided the server
+ * identified its copy by an ETag or a Last-Modified date. It stops at the first 2xx reply it can
+ * store. Only when no URL gives one does it call tryR2Fallback, which writes
  * bytes fetched for the active account into the same file. Both paths report their outcome through
  * Result rather than by throwing.
  */
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import okhttp3.Request
+import okhttp3.Response
 
 internal object ApkDownloader {
 
@@ -67,31 +70,53 @@
         // 尝试每个 URL（每个最多尝试 3 次）
         for (downloadUrl in urls) {
             var retryCount = 0
-            // Each URL gets three attempts. A non-2xx reply uses up an attempt without waiting,
-            // while an exception waits one second unless it came on the third attempt.
+            // Identifies the copy that the bytes on disk came from. It is kept per URL, so a
+            // partial file is never continued from a different source.
+            var partialValidator: String? = null
+            // Each URL gets three attempts. A non-2xx reply, or a part that does not fit the bytes
+            // on disk, uses up an attempt without waiting, while an exception waits one second
+            // unless it came on the third attempt.
             while (retryCount < 3) {
                 try {
-                    val request = Request.Builder().url(downloadUrl)
-                        .addHeader("User-Agent", "okhttp/3.15").build()
+                    val validator = partialValidator
+                    val resumeFrom = if (validator != null) file.length() else 0L
+                    val requestBuilder = Request.Builder().url(downloadUrl)
+                        .addHeader("User-Agent", "okhttp/3.15")
+                    if (validator != null && resumeFrom > 0) {
+                        // If-Range makes the server send the whole file when its copy has changed.
+                        requestBuilder.addHeader("Range", "bytes=$resumeFrom-")
+                            .addHeader("If-Range", validator)
+                    }
+                    val request = requestBuilder.build()
                     val response = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                         HttpClientHolder.client().newCall(request).execute()
                     }
-                    // Any 2xx reply ends the whole method here, even when the result is a failure,
-                    // so the remaining URLs and the R2 fallback are not tried after it.
-                    if (response.isSuccessful) {
+                    val isPartial = resumeFrom > 0 && response.code == 206
+                    val resumed = isPartial && completesFile(response, resumeFrom, validator)
+                    // Any 2xx reply whose body is read to the end finishes the whole method here,
+                    // even when the result is a failure, so the remaining URLs and the R2 fallback
+                    // are not tried after it. A part that does not fit counts as a failed attempt.
+                    if (response.isSuccessful && (!isPartial || resumed)) {
                         // 响应体为空时直接返回失败 (a chunked body, of unknown length -1, is read)
                         val result = response.body?.use { body ->
                             if (body.contentLength() == 0L) {
                                 Result.failure<File>(IOException("Empty content length"))
                             } else {
-                                val contentLength = body.contentLength()
-
-                                FileOutputStream(file).use { output ->
+                                val startAt = if (resumed) resumeFrom else 0L
+                                // A resumed reply counts only the missing bytes, so the part on
+                                // disk is added to get the size of the whole file.
+                                val contentLength = body.contentLength().let { if (it > 0) startAt + it else it }
+
+                                FileOutputStream(file, resumed).use { output ->
+                                    // Set only once the file is open, when a fresh download has
+                                    // already emptied it of bytes from any other copy.
+                                    if (!resumed) partialValidator = rangeValidator(response)
                                     body.byteStream().use { inputStream ->
                                         val buffer = ByteArray(8192)
                                         var bytesRead: Int
-                                        var totalBytes = 0L
-                                        var lastReportedPercent = -1
+                                        var totalBytes = startAt
+                                        var lastReportedPercent =
+                                            if (resumed && contentLength > 0) ((startAt * 100) / contentLength).toInt() else -1
 
                                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                                             output.write(buffer, 0, bytesRead)
@@ -133,6 +158,8 @@
                     // Closing the rejected response releases its connection before the next
                     // attempt.
                     response.close()
+                    // The bytes on disk cannot be continued, so the next attempt starts over.
+                    if (isPartial || response.code == 416) partialValidator = null
                 } catch (e: Exception) {
                     Log.d("UpdateManager", "下载错误: ${e.message}，第${retryCount + 1}次尝试")
                     if (retryCount < 2) kotlinx.coroutines.delay(1000)
@@ -143,6 +170,30 @@
 
         // 兜底：直连源 + 镜像全部失败时尝试 R2 账号 APK 备份
         return tryR2Fallback(fileName, file)
+    }
+
+    /**
+     * 返回可用于 If-Range 的标识：优先强 ETag，其次 Last-Modified；都不可用时返回 null。
+     */
+    private fun rangeValidator(response: Response): String? {
+        // Weak ETags do not promise identical bytes, and OkHttp rejects header values with
+        // characters outside printable ASCII.
+        val strongTag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        return (strongTag ?: response.header("Last-Modified"))
+            ?.takeIf { value -> value.isNotEmpty() && value.all { it in ' '..'~' } }
+    }
+
+    /**
+     * 判断 206 响应是否正好从 offset 开始并一直到文件末尾，且仍属于同一份文件。
+     */
+    private fun completesFile(response: Response, offset: Long, validator: String?): Boolean {
+        val contentRange = response.header("Content-Range") ?: return false
+        val match = Regex("""bytes (\d+)-(\d+)/(\d+)""").matchEntire(contentRange) ?: return false
+        val (start, end, total) = match.destructured
+        val current = rangeValidator(response)
+        return start.toLongOrNull() == offset &&
+            end.toLongOrNull()?.plus(1) == total.toLongOrNull() &&
+            (current == null || current == validator)
     }
 
     /**
